The parser reports the wrong compressed size for ZIP64 entries. When an entry is 4 GiB or larger, the local header stores 0xffffffff in its 32-bit size fields. The real 64-bit sizes sit in the ZIP64 extended information extra field. Today that extra field is ignored, so such an entry comes back with a compressed size of 4294967295, and anything that uses it to skip or bound the entry data goes wrong. The parser should report the true sizes for these entries. It should also accept both common layouts that writers use for that field.

Today parseHeader reads the fixed 30 bytes and pulls the method, the compressed size, the name length and the extra length from offsets 8, 18, 26 and 28. It then collects the rest of the header so the name and extra field are in buffer. The compressed size is built from the two shorts at 18 and 20 and masked to an unsigned 32-bit value. Nothing ever looks inside the extra field. It is copied into buffer and passed on as part of the data array in buildEntry, but it is never interpreted.

That is a real gap for large archives. In the ZIP64 format a writer puts 0xffffffff in the 32-bit size fields of the local header and places the true sizes in an extra block with header ID 1. Under the current code such an entry yields compressedSize 4294967295. A consumer of the LocalFileHeader that uses this value to find the end of the entry data would probably land in the wrong place. The parser already holds every byte it needs to fix this, because by the time the second fillBuffer call succeeds the whole extra field is in buffer.

The uncompressed size at offsets 22 and 24 has to be read as well. It matters for the compressed size because of how the ZIP64 block is laid out. The block lists the uncompressed size first and the compressed size second, each as 8 little-endian bytes. So where the compressed size sits depends on whether the uncompressed value is present. I will keep the uncompressed size in a new public field, initialised to -1 like compressedSize. That makes it available to callers, and it is required for choosing the layout.

The block layout is the awkward part. The format description says a local header's ZIP64 block must carry both sizes, and most writers do that even when only one 32-bit field overflowed. Some writers instead include only the values whose 32-bit field is 0xffffffff. I resolve this from the block's own data size. When it is at least 16 bytes, I read the uncompressed size at the start and the compressed size 8 bytes later. When it is between 8 and 15 bytes, it holds one value. That value is the uncompressed size if that field overflowed, and otherwise the compressed size. A sentinel is only replaced when the corresponding 32-bit field actually holds 0xffffffff. So a 16-byte block next to an ordinary uncompressed size leaves that size alone.

The resolution runs once, at the point where the name is decoded. That block is already guarded by the signature being valid and the name still being null, and it only runs once the whole header is present. This gives exactly the moment I need: the extra field is complete, and a repeated parseHeader call on a finished header will not reapply anything. I considered resolving the sizes right after the fixed 30 bytes are read. That is impossible, because the extra field has usually not arrived yet at that point.

Walking the extra field needs a small helper. It steps through blocks of a 2-byte ID and a 2-byte data size, starting at 30 plus nameLength and ending at expectedLength. It returns the offset and size of the first block with the wanted ID. If a block claims more bytes than remain in the field, it stops and reports nothing rather than reading past the header. I mask the shorts with 0xffff. ByteUtils.readShort is probably already unsigned, since the existing code ORs the two halves of the signature together and treats the results as lengths. The mask costs nothing and protects a walk that computes offsets from those values.

Reading 8 bytes little-endian needs a second small helper, a loop over the raw bytes with & 255. I do not assume ByteUtils has a long reader, because the only call to it in this file is readShort. A value with the top bit set would come out negative, which is at least visibly wrong rather than silently truncated. ZIP64 sizes that large do not occur in practice.

If a sentinel is present but no usable ZIP64 block exists, I keep the 32-bit value of 4294967295. That covers a missing block, a block shorter than 8 bytes, or a single-value block while both fields overflow. There is no better value to report. Inventing one, or marking the header invalid, would change the meaning of invalidSignature, which today only describes the signature.

buildEntry needs two adjustments. The reset after a complete header must also set the uncompressed size back to -1, so the comment that a complete header resets every field to its constructor value stays true. The branch for an incomplete header returns whatever sizes were read from the fixed part. For a ZIP64 entry that is still the 32-bit sentinel, because the extra field has not been read yet. I will say so in that branch's comment. The class comment also needs updating, since it lists what the fixed part yields and should now mention the uncompressed size and the ZIP64 replacement.

Here is a concrete case. Both size fields hold 0xffffffff, the name is "a.bin" with nameLength 5, and the extra length is 20. The extra field is a block with ID 1 and data size 16, holding uncompressed 4294967296 and then compressed 5000000000. expectedLength becomes 30 + 5 + 20 = 55. The extra field starts at 35, the block's data at 39, the uncompressed value at 39 and the compressed value at 47. Today compressedSize ends up 4294967295. With the change it is 5000000000 and uncompressedSize is 4294967296. The consumed count returned by parseHeader is unaffected, because it still only sums the bytes taken by the two fills.

Here is a second case. Only the compressed field overflows, and the writer emits an 8-byte block holding just the compressed size. The data size is 8, below 16, and the uncompressed field is not the sentinel. So the single value is taken as the compressed size. The uncompressed size keeps its 32-bit reading from offset 22. An ordinary header with no sentinel skips the walk entirely and behaves exactly as before. The only difference is that it now also carries its uncompressed size.

The LocalFileHeader constructor is not touched. It still receives name, compressedSize, method, the incomplete flag, the invalid flag and the data copy in the same order. Callers see the same type and the same arguments, with a corrected compressedSize for ZIP64 entries. The returned byte counts, the -1 for more input, and the buffer growth rule all stay as they are.

A test should feed the first example in several chunk splits, including a split inside the extra block, and check that the sizes come out only once the header is complete. It should check a 16-byte block where only the compressed field overflows, the 8-byte single-value layout, and an overflow with no ZIP64 block, which keeps 4294967295. It should also check an extra block whose declared size runs past the extra length, where the walk must stop without reading outside the header. Finally, it should check that after buildEntry on a complete header, uncompressedSize is back to -1 before the next header is parsed.

@@ -1,8 +1,10 @@
 /*
  * Incremental parser for one ZIP local file header fed in arbitrary chunks. Bytes collect in
  * buffer until the fixed 30-byte part is present; that part gives the signature, method,
- * compressed size and the name and extra lengths. Bytes then keep collecting until the whole
- * header, including name and extra field, is present. parseHeader returns how many input bytes it
+ * compressed and uncompressed sizes and the name and extra lengths. Bytes then keep collecting
+ * until the whole header, including name and extra field, is present. Once it is, a size field
+ * holding 0xffffffff is replaced by the 64-bit value from the ZIP64 extra field, if there is one.
+ * parseHeader returns how many input bytes it
  * used, or -1 when it needs more, and buildEntry turns the state into a LocalFileHeader.
  * buildEntry resets the parser for the next header only after a complete header.
  */
@@ -26,6 +28,11 @@
     */
    public int expectedLength;
    public long compressedSize;
+   /**
+    * Read from offset 22 of the fixed part. Like compressedSize it is replaced by the 64-bit value
+    * from the ZIP64 extra field when the 32-bit field holds 0xffffffff.
+    */
+   public long uncompressedSize;
    public int compressionMethod;
    public String name;
 
@@ -37,6 +44,7 @@
       this.invalidSignature = false;
       this.expectedLength = 30;
       this.compressedSize = -1L;
+      this.uncompressedSize = -1L;
       this.compressionMethod = -1;
       this.name = null;
    }
@@ -78,9 +86,10 @@
             if (this.signature == 67324752L) {
                this.invalidSignature = false;
                header = this.buffer;
-               // Offsets 8, 18, 26 and 28 hold the method, compressed size, name length and extra
-               // length in the ZIP local header layout.
+               // Offsets 8, 18, 22, 26 and 28 hold the method, compressed size, uncompressed size,
+               // name length and extra length in the ZIP local header layout.
                this.compressedSize = (ByteUtils.readShort(18, header) | ByteUtils.readShort(20, header) << 16) & 0xffffffffL;
+               this.uncompressedSize = (ByteUtils.readShort(22, header) | ByteUtils.readShort(24, header) << 16) & 0xffffffffL;
                this.compressionMethod = ByteUtils.readShort(8, this.buffer);
                this.nameLength = ByteUtils.readShort(26, this.buffer);
                int extraLength = ByteUtils.readShort(28, this.buffer);
@@ -113,6 +122,9 @@
                // The name is decoded with the platform default charset from the bytes right after
                // the fixed part.
                this.name = new String(this.buffer, 30, this.nameLength);
+               // The extra field is complete now, so ZIP64 sizes can be read; the name check keeps
+               // this to one pass per header.
+               this.applyZip64Sizes();
             }
 
             return consumed;
@@ -131,7 +143,8 @@
       String name = this.name;
       long compressedSize = this.compressedSize;
       // An incomplete header is built with true as the fourth argument and the parser state is
-      // kept, so more input can still complete it.
+      // kept, so more input can still complete it. Its sizes are still the 32-bit fields, since
+      // the ZIP64 extra field is only read once the whole header is present.
       if (bufferPos < expectedLength) {
          int method = this.compressionMethod;
          byte[] data = Arrays.copyOf(this.buffer, bufferPos);
@@ -151,8 +164,88 @@
          this.expectedLength = 30;
          this.compressedSize = -1L;
          this.compressionMethod = -1;
+         this.uncompressedSize = -1L;
          this.name = null;
          return entry;
       }
    }
+
+   /**
+    * Replaces a 32-bit size holding 0xffffffff with the 64-bit value from the ZIP64 extended
+    * information extra field (header ID 1). That field lists the uncompressed size first and the
+    * compressed size second, each as 8 little-endian bytes. Most writers put both values into a
+    * local header even when only one 32-bit field overflows, while others write only the values
+    * whose 32-bit field is 0xffffffff, so the layout is chosen from the size of the block. Without
+    * a usable block the 32-bit values are kept.
+    */
+   private void applyZip64Sizes() {
+      boolean compressedOverflow = this.compressedSize == 0xffffffffL;
+      boolean uncompressedOverflow = this.uncompressedSize == 0xffffffffL;
+      if (!compressedOverflow && !uncompressedOverflow) {
+         return;
+      }
+
+      int[] block = this.findExtraBlock(1, 30 + this.nameLength, this.expectedLength);
+      if (block == null) {
+         return;
+      }
+
+      int dataStart = block[0];
+      int dataSize = block[1];
+      int uncompressedOffset = -1;
+      int compressedOffset = -1;
+      if (dataSize >= 16) {
+         uncompressedOffset = dataStart;
+         compressedOffset = dataStart + 8;
+      } else if (dataSize >= 8) {
+         if (uncompressedOverflow) {
+            uncompressedOffset = dataStart;
+         } else {
+            compressedOffset = dataStart;
+         }
+      }
+
+      if (uncompressedOverflow && uncompressedOffset != -1) {
+         this.uncompressedSize = readLittleEndianLong(uncompressedOffset, this.buffer);
+      }
+
+      if (compressedOverflow && compressedOffset != -1) {
+         this.compressedSize = readLittleEndianLong(compressedOffset, this.buffer);
+      }
+   }
+
+   /**
+    * Walks the extra field between start and end, where each block is a 2-byte ID and a 2-byte
+    * data size followed by the data. Returns the offset and size of the data of the first block
+    * with the given ID, or null when there is none or a block claims more bytes than the field
+    * holds.
+    */
+   private int[] findExtraBlock(int headerId, int start, int end) {
+      int pos = start;
+      while (pos + 4 <= end) {
+         int id = ByteUtils.readShort(pos, this.buffer) & 0xffff;
+         int size = ByteUtils.readShort(pos + 2, this.buffer) & 0xffff;
+         int dataStart = pos + 4;
+         if (dataStart + size > end) {
+            return null;
+         }
+
+         if (id == headerId) {
+            return new int[]{dataStart, size};
+         }
+
+         pos = dataStart + size;
+      }
+
+      return null;
+   }
+
+   private static long readLittleEndianLong(int offset, byte[] data) {
+      long value = 0L;
+      for (int i = 7; i >= 0; --i) {
+         value = value << 8 | (long)(data[offset + i] & 255);
+      }
+
+      return value;
+   }
 }
